On the chamber member screen, text typed into the search box without pressing Enter changes what later pages match, so one list can mix two filters. Later pages should keep to the filter that the list was started with. Emptying the box after a search should bring back all members without pressing Enter. A first page with no members, including an answer with no member list at all, should clear the old rows. If a filter was used, the empty screen should name the term. New results should start at the top.

The root of the trouble is that this screen has no notion of the search in force. loadListData sends et_search.getText().toString().trim() with every request, whatever the page number. The box is something the user is still editing, while the rows on screen belong to a filter that was sent earlier. Those two drift apart as soon as someone types without pressing Enter.

A concrete case shows it. The user enters "li", presses Enter and gets page 1 for "li". They then type "zhang" but do not press Enter, and scroll down. Under the present lines the request for page 2 carries "zhang", so rows 11 onwards, with a pageSize of 10, come from a different result set than the first ten. Nothing on screen says so, and some matches for either name are simply missing.

With a separate keyword field, the same steps send "li" for page 2. Only a request for page 1 reads the box, because page 1 is where a fresh list begins. I put that rule in loadListData rather than only in the Enter handler, since a pull to refresh probably arrives there with page 1 as well. Refreshing today picks up the current text, and it still does.

The alternative is to set the keyword on Enter alone and let a refresh repeat it. That is defensible, but it changes what a refresh does for someone who types and then pulls down. Keying on page 1 keeps that habit working and still closes the mixing problem.

The second gap is getting back to the full list. After a search, clearing the box does not reload the list by itself, and pressing Enter on an empty field is not an obvious gesture. I want the step from a searched term to an empty box to reload by itself. The condition is that the trimmed text is empty and keyword is not, so deleting text that was never searched for sends nothing while the list is unfiltered.

I considered searching on every pause in typing and decided against it. getListSuccess receives only a UserMoreListBean, with nothing used here to tell which request it answers. Several requests in quick succession could be answered out of order, leaving the rows for "zh" under a box that says "zhang". Reloading on the single move to an empty box adds one request per cleared search, which is about the exposure that Enter already has.

Enter and the emptied box need the same sequence: page back to 1, isRefresh set to true, then a request. I give that a small method, startSearch, which goes through loadListData, so the keyword is taken in exactly one place. Because that call sets keyword to the empty string at once, further changes to an already blank box do not trigger another reload.

The third problem is in how an answer is applied. getListSuccess clears list when page is 1, but notifyData returns early when getMember_list() is null, before touching the adapter's rows. Suppose ten members are shown and a search for "zz" comes back with a null member list. Now list has 0 entries while the adapter still draws ten old rows, and the empty view is never set.

That is more than a cosmetic fault. The row handlers probably look members up in list by position, so tapping one of those leftover rows would ask an empty list for an element and throw. In the new lines a null member list becomes an empty one at the start of getListSuccess. The "zz" answer then empties both list and the adapter and sets an empty view, so no stale row is left to tap.

The two halves also decide differently what a first page is: the list asks whether page is 1, the adapter asks whether isRefresh is set. They probably agree in practice, but it is the wrong thing to leave to luck when the two collections must match by position. I use the page test for both and update them side by side, with showFirstPage replacing the rows and the other branch appending to each.

Treating null as empty has one small effect on the indicators. At present a null answer finishes the refresh header immediately, while every other answer waits 500 milliseconds. With one path, a null answer waits too. Load-more still ends, because a size of 0 is below any positive pageSize. I see no reason to keep a special case for that half second.

When the first page is empty, the wording matters. The existing empty() view suits a chamber with no members, but after a search it leaves the user unsure whether the filter or the chamber is to blame. So a nonblank keyword gets a centred line of text that names the term, and a blank one keeps empty(). I write this as an if and else rather than a conditional expression, which keeps the existing setEmptyView(empty()) call in its current form. An empty later page no longer sets an empty view, which would have had nothing to show beneath existing rows. The first page also scrolls to position 0, since replacing the rows does not by itself promise that the list starts at the top.

Some limits remain. An answer to an older load-more request that lands just after a new search is still taken for a first page, until the real one replaces it. If a search request fails, the keyword has already moved on, and how the presenter reports failures still has to be checked. UserMorePresenter is typed on this activity, so getListSuccess keeps its name and its parameter, and getData is called with the same four arguments.

Tests should pin the filter sent for each page: "li" for page 1 and again for page 2 after "zhang" is typed, then "zhang" once page 1 is requested again. Emptying the box after a search should send exactly one request with a blank filter, and emptying it with no filter in force should send none. A null answer on page 1 should leave both list and the adapter with no rows and show the term. A null answer on page 2 should leave the first ten rows alone and end load-more.

@@ -1,16 +1,21 @@
 /*
  * Lists a chamber's members page by page with a text filter, and lets each row open a chat, place
  * an audio call or open the member's profile. The base list activity asks for pages through
- * loadListData, the presenter's answer comes back in getListSuccess, and notifyData then updates
- * the adapter and the refresh and load-more indicators. Pressing Enter in the search box restarts
- * at page 1. Every page request reads the box's current text, so typing without pressing Enter
- * also changes what later pages match.
+ * loadListData, the presenter's answer comes back in getListSuccess, which updates the rows, and
+ * notifyData then settles the refresh and load-more indicators. Pressing Enter in the search box
+ * restarts at page 1, and so does emptying the box while a filter is in force. Only a request for
+ * page 1 reads the box; later pages repeat the filter that page 1 was asked with, so text that is
+ * typed but not searched for has no effect on them. A filter that matches nobody is named on the
+ * empty list.
  */
 package com.zenrefen.huichain.ui.activity.shanghui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +65,11 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private String bussiness_id;
+    /**
+     * The filter in force: the box's trimmed text when page 1 was last requested, or an empty
+     * string for all members. Later pages are asked for with this, not with the box's text.
+     */
+    private String keyword = "";
 
     @Override
     public UserMorePresenter newP() {
@@ -89,6 +99,25 @@
         adapter = mPageAdapter;
         super.initData(savedInstanceState);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 清空输入框时恢复完整列表
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a filter in force the list already covers all members, so only emptying
+                // the box after a search sends a request.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    startSearch();
+                }
+            }
+        });
         // 输入框监听回车事件
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -97,14 +126,21 @@
                 // down event is passed on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // 回车时执行搜索
-                    page = 1;
-                    isRefresh = true;
-                    getP().getData(bussiness_id, page + "", pageSize + "", et_search.getText().toString().trim());
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1, which makes the box's current text the filter in force.
+     */
+    private void startSearch() {
+        page = 1;
+        isRefresh = true;
+        loadListData(isRefresh, null, page, pageSize);
     }
 
     private void initDataAdapter() {
@@ -151,46 +187,67 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object lastId, int page, int pageSize) {
-        // lastId and isRefresh are ignored; page and pageSize come from the base class, and the
-        // filter is the box's trimmed text.
-        getP().getData(bussiness_id, page + "", pageSize + "", et_search.getText().toString().trim());
+        // lastId and isRefresh are ignored. Page 1 takes the box's trimmed text as the new filter,
+        // and later pages repeat that filter even if the box has changed since.
+        if (page == 1) {
+            keyword = et_search.getText().toString().trim();
+        }
+        getP().getData(bussiness_id, page + "", pageSize + "", keyword);
     }
 
     public void getListSuccess(UserMoreListBean dictsBean) {
-        if(page==1){
-            list.clear();
-        }
-        if (dictsBean.getMember_list() != null) {
-            list.addAll(dictsBean.getMember_list());
-        }
-
-        notifyData(dictsBean);
-    }
-
-    private void notifyData(UserMoreListBean dictsBean) {
-        // A null member list ends load-more and finishes refresh at once, skipping the delayed
-        // finish below.
-        if (dictsBean.getMember_list()==null) {
-            mPageAdapter.loadMoreEnd(false);
-            srlLayout.finishRefresh(true);
-            return;
-        }
-        if (isRefresh) {
-            mPageAdapter.setNewData(dictsBean.getMember_list());
+        // An answer without a member list counts as an empty page.
+        List<UserMoreListBean.MemberListBean> members = dictsBean.getMember_list();
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+
+        // list and the adapter always change together, so that row positions fit both.
+        if (page == 1) {
+            showFirstPage(members);
         } else {
-            mPageAdapter.addData(dictsBean.getMember_list());
-        }
+            list.addAll(members);
+            mPageAdapter.addData(members);
+        }
+        notifyData(members);
+    }
+
+    /**
+     * Replaces all rows with the first page of a new list and goes back to the top. An empty first
+     * page clears the old rows and sets the empty view.
+     */
+    private void showFirstPage(List<UserMoreListBean.MemberListBean> members) {
+        list.clear();
+        list.addAll(members);
+        mPageAdapter.setNewData(members);
+        if (members.isEmpty()) {
+            if (keyword.isEmpty()) {
+                mPageAdapter.setEmptyView(empty());
+            } else {
+                mPageAdapter.setEmptyView(noMatchView());
+            }
+        }
+        mRvList.scrollToPosition(0);
+    }
+
+    /**
+     * The empty view for a search without results; it names the filter in force.
+     */
+    private View noMatchView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("没有找到与“" + keyword + "”匹配的会员");
+        return view;
+    }
+
+    private void notifyData(List<UserMoreListBean.MemberListBean> members) {
         // A short page means nothing more to load: with pageSize 10, 7 rows end load-more, while
         // 10 rows leave it open for the next page.
-        if (dictsBean.getMember_list().size() < pageSize) {
+        if (members.size() < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
-        // Only an empty, non-null page sets the empty view.
-        if (dictsBean.getMember_list().size() <= 0) {
-            mPageAdapter.setEmptyView(empty());
-        }
         // The refresh header closes half a second later rather than at once.
         new Handler().postDelayed(new Runnable() {
             @Override
